When the OAID lookup fails, the caller learns very little. Codes 2 to 4 carry the same text for HONOR and HUAWEI, so logs cannot tell which SDK failed. A code 4 failure does not say whether the id was null or all zeros, or that limit ad tracking was on, which is the usual reason for an all-zero id. An empty or blank id is reported as a success. A missing SDK class at runtime escapes the worker thread and no callback ever arrives. Failures should name the vendor and explain the rejection, and blank ids should be rejected.

Today both vendor paths follow the same shape. A worker thread calls the SDK's getAdvertisingIdInfo. It then checks the returned id with isValidOaid and posts one of four outcomes to the main thread. The failure messages come from the notify methods, and the HONOR and HUAWEI methods send exactly the same strings: "获取失败，无效OAID" for code 4, "获取失败，返回为空" for code 3 and "异常: " plus the exception's toString for code 2. A caller that logs onFailure cannot tell which SDK produced the failure unless it repeats the brand check itself.

Code 4 is the weakest of these. isValidOaid rejects null and the all-zero string, and both end up as the same bare "无效OAID". The sync methods already read the limit-tracking flag: isLimit on HONOR and isLimitAdTrackingEnabled() on HUAWEI. The flag only reaches the success log line, but it matters most when the id is rejected. An all-zero id normally means the user switched on limit ad tracking, and that is a different situation from a broken SDK. I want the code 4 message to say which kind of invalid id came back and to include the flag. I also want a warning in the log, because today nothing is logged on the invalid or empty paths at all.

The validity check has a real gap too. isValidOaid accepts any non-null text, so an empty string or a string of spaces goes to onSuccess as if it were a device id. A caller that stores or sends that value gets nothing usable. Blank text should count as invalid and take the same code 4 path as null and all-zero.

The last gap is the catch clause. Both sync methods catch Exception only. If the SDK classes cannot be linked at runtime, the failure arrives as a NoClassDefFoundError or another LinkageError. That escapes the catch, kills the worker thread and never reaches the callback. With Android's default handler, it probably takes the whole process down. The class comment promises that onSuccess or onFailure always runs, so this path breaks that promise. Catching Exception together with LinkageError in a multi-catch turns that case into code 2, which already means "the SDK call threw". I am deliberately not catching Throwable. An OutOfMemoryError is not something this utility should hide behind a failure code.

To carry the linkage error through, notifyHonorException and notifyHuaweiException need to accept Throwable instead of Exception. These are public static methods, and widening the parameter type keeps every existing call with an Exception compiling. The multi-catch parameter is implicitly final, so the lambda passed to runOnMainThread can still capture it.

For the richer code 4 message, I considered adding the description and the flag to the existing one-argument notifyHonorInvalid and notifyHuaweiInvalid. They have no id to describe, though, and changing their signatures would break anything else that calls them. Instead I keep them, give them the vendor prefix like the other notify methods, and add two-argument-plus-flag overloads that the sync methods use. A small public helper, describeInvalidOaid, next to isValidOaid names the reason for a rejection. It covers null, blank and all-zero, and it has a fallback that shows the raw value in case the two methods ever drift apart. The log line and the callback message then share the same wording instead of each building its own.

The new messages keep the existing Chinese wording and only put the upper-case vendor name in front. For code 2 that gives "HONOR 获取异常: " or "HUAWEI 获取异常: ", which matches the Log.e text already in each catch block. For code 3 it gives "HONOR 获取失败，返回为空" and the HUAWEI equivalent. The codes themselves do not change, so a caller that branches on code behaves as before. The code 1 path for unsupported brands already names the brand, so I leave it alone.

Take a HONOR device with limit ad tracking on that returns the all-zero id with isLimit true. Today the callback gets onFailure(4, "获取失败，无效OAID"). After the change it gets onFailure(4, "HONOR 获取失败，无效OAID: ID全为0，可能已开启限制广告跟踪, isLimitAdTrackingEnabled = true"), and the same text minus "获取失败，" is logged as a warning. Now take a HUAWEI device whose SDK returns an info object with id "". Today that is onSuccess(""). After the change it is onFailure(4, "HUAWEI 获取失败，无效OAID: ID为空白, isLimitAdTrackingEnabled = false"), assuming the flag is false.

There are a few edge cases. A whitespace-padded but otherwise real id is still accepted as valid. I only reject text that is blank after trimming, and I do not trim the value passed to onSuccess, because that would change what callers receive for valid ids. The fallback branch of describeInvalidOaid is unreachable while it agrees with isValidOaid, but it keeps the helper total if the two are ever called independently. On the code 3 path the limit flag is unknown, so that message stays without it.

Some comments have to move with the behaviour. The class header currently says code 2 is "for an exception" and code 4 is "for a null or all-zero id". It will describe linkage errors, blank ids, the vendor prefix and the extra code 4 detail. The comment in fetchHonorOaidSync claims the limit flag is "never passed to the callback", which stops being true. The javadoc over the notify methods says the two vendors send identical messages, which also stops being true. The HUAWEI method's note that it mirrors the HONOR method step for step stays accurate, because both get the same treatment.

The only caller I know of calls fetchOaid with an anonymous OaidCallback. It keeps compiling, and it receives the same codes. What it sees differently is the longer message text, plus a code 4 failure instead of a success for blank ids. Those differences are the point of the change.

A test should pin down the following. isValidOaid returns false for null, "", "   " and the all-zero string, and true for an ordinary id. describeInvalidOaid returns a distinct text for each rejected case. Each notify method sends the expected code with the vendor prefix. The two-argument-plus-flag invalid variants include the flag's value in the message. notifyHonorException and notifyHuaweiException accept a NoClassDefFoundError and report code 2 with its toString.

@@ -3,8 +3,10 @@
  * the result to an OaidCallback. For HUAWEI and HONOR, a new background thread makes the SDK
  * lookup; any other brand fails at once with code 1. On every path, the callback is posted to the
  * main looper, so onSuccess or onFailure always runs on the main thread, never on the caller's or
- * the worker's thread. Failure codes are 2 for an exception, 3 for a null info object and 4 for a
- * null or all-zero id.
+ * the worker's thread. Failure codes are 2 for an exception or a linkage error from a missing SDK,
+ * 3 for a null info object and 4 for a null, blank or all-zero id. Messages for codes 2 to 4 start
+ * with the vendor name, and the code 4 message says which kind of invalid id came back and whether
+ * limit ad tracking was on.
  */
 package app.util;
 
@@ -66,44 +68,54 @@
             AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
             if (idInfo != null) {
                 String oaid = idInfo.id;
-                // The limit-tracking flag is only logged and is never passed to the callback.
+                // The limit-tracking flag is never passed to onSuccess; it goes into the log and,
+                // when the id is rejected, into the code 4 message.
                 boolean isLimitAdTrackingEnabled = idInfo.isLimit;
 
                 if (isValidOaid(oaid)) {
                     runOnMainThread(() -> notifyHonorSuccess(callback, oaid));
                     Log.i("OAID", "HONOR OAID = " + oaid + ", isLimitAdTrackingEnabled = " + isLimitAdTrackingEnabled);
                 } else {
-                    runOnMainThread(() -> notifyHonorInvalid(callback));
+                    Log.w("OAID", "HONOR 无效OAID: " + describeInvalidOaid(oaid) + ", isLimitAdTrackingEnabled = " + isLimitAdTrackingEnabled);
+                    runOnMainThread(() -> notifyHonorInvalid(callback, oaid, isLimitAdTrackingEnabled));
                 }
             } else {
+                Log.w("OAID", "HONOR 获取失败，返回为空");
                 runOnMainThread(() -> notifyHonorEmpty(callback));
             }
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             Log.e("OAID", "HONOR 获取异常: " + e);
-            // Any exception from the SDK becomes code 2, with the exception's toString as the
-            // message.
+            // Any exception from the SDK, and a linkage error when the SDK classes are missing at
+            // runtime, becomes code 2 with the vendor and the throwable's toString as the message.
+            // Without the LinkageError branch the worker thread would die and no callback would
+            // ever run.
             runOnMainThread(() -> notifyHonorException(callback, e));
         }
     }
 
     /**
-     * The HONOR and HUAWEI notify methods send identical codes and messages; only the vendor in
-     * their names differs.
+     * The HONOR and HUAWEI notify methods send the same codes; their messages differ only in the
+     * vendor name at the start. The one-argument invalid variants remain for callers that have no
+     * id to describe.
      */
     public static void notifyHonorSuccess(OaidCallback callback, String oaid) {
         callback.onSuccess(oaid);
     }
 
     public static void notifyHonorInvalid(OaidCallback callback) {
-        callback.onFailure(4, "获取失败，无效OAID");
+        callback.onFailure(4, "HONOR 获取失败，无效OAID");
+    }
+
+    public static void notifyHonorInvalid(OaidCallback callback, String oaid, boolean isLimitAdTrackingEnabled) {
+        callback.onFailure(4, "HONOR 获取失败，无效OAID: " + describeInvalidOaid(oaid) + ", isLimitAdTrackingEnabled = " + isLimitAdTrackingEnabled);
     }
 
     public static void notifyHonorEmpty(OaidCallback callback) {
-        callback.onFailure(3, "获取失败，返回为空");
-    }
-
-    public static void notifyHonorException(OaidCallback callback, Exception e) {
-        callback.onFailure(2, "异常: " + e.toString());
+        callback.onFailure(3, "HONOR 获取失败，返回为空");
+    }
+
+    public static void notifyHonorException(OaidCallback callback, Throwable e) {
+        callback.onFailure(2, "HONOR 获取异常: " + e.toString());
     }
 
 
@@ -132,12 +144,14 @@
                     runOnMainThread(() -> notifyHuaweiSuccess(callback, oaid));
                     Log.i("OAID", "HUAWEI OAID = " + oaid + ", isLimitAdTrackingEnabled = " + isLimitAdTrackingEnabled);
                 } else {
-                    runOnMainThread(() -> notifyHuaweiInvalid(callback));
+                    Log.w("OAID", "HUAWEI 无效OAID: " + describeInvalidOaid(oaid) + ", isLimitAdTrackingEnabled = " + isLimitAdTrackingEnabled);
+                    runOnMainThread(() -> notifyHuaweiInvalid(callback, oaid, isLimitAdTrackingEnabled));
                 }
             } else {
+                Log.w("OAID", "HUAWEI 获取失败，返回为空");
                 runOnMainThread(() -> notifyHuaweiEmpty(callback));
             }
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             Log.e("OAID", "HUAWEI 获取异常: " + e);
             runOnMainThread(() -> notifyHuaweiException(callback, e));
         }
@@ -148,15 +162,19 @@
     }
 
     public static void notifyHuaweiInvalid(OaidCallback callback) {
-        callback.onFailure(4, "获取失败，无效OAID");
+        callback.onFailure(4, "HUAWEI 获取失败，无效OAID");
+    }
+
+    public static void notifyHuaweiInvalid(OaidCallback callback, String oaid, boolean isLimitAdTrackingEnabled) {
+        callback.onFailure(4, "HUAWEI 获取失败，无效OAID: " + describeInvalidOaid(oaid) + ", isLimitAdTrackingEnabled = " + isLimitAdTrackingEnabled);
     }
 
     public static void notifyHuaweiEmpty(OaidCallback callback) {
-        callback.onFailure(3, "获取失败，返回为空");
-    }
-
-    public static void notifyHuaweiException(OaidCallback callback, Exception e) {
-        callback.onFailure(2, "异常: " + e.toString());
+        callback.onFailure(3, "HUAWEI 获取失败，返回为空");
+    }
+
+    public static void notifyHuaweiException(OaidCallback callback, Throwable e) {
+        callback.onFailure(2, "HUAWEI 获取异常: " + e.toString());
     }
 
 
@@ -164,8 +182,24 @@
      * 检查OAID是否有效
      */
     public static boolean isValidOaid(String oaid) {
-        // Rejects null and the all-zero id string; every other non-null text counts as valid.
-        return oaid != null && !"00000000-0000-0000-0000-000000000000".equals(oaid);
+        // Rejects null, blank text and the all-zero id string; every other text counts as valid.
+        return oaid != null && !oaid.trim().isEmpty() && !"00000000-0000-0000-0000-000000000000".equals(oaid);
+    }
+
+    /**
+     * 描述OAID无效的原因, names why isValidOaid rejects an id, for failure messages and logs.
+     */
+    public static String describeInvalidOaid(String oaid) {
+        if (oaid == null) {
+            return "ID为null";
+        }
+        if (oaid.trim().isEmpty()) {
+            return "ID为空白";
+        }
+        if ("00000000-0000-0000-0000-000000000000".equals(oaid)) {
+            return "ID全为0，可能已开启限制广告跟踪";
+        }
+        return "ID无效: " + oaid;
     }
 
     /**
